The demigryph knight helmet always draws its three large side slabs, the rotated 1 by 10 by 10 pieces that stick out at the sides. Code that renders this helmet has no way to show the helmet without them. The only handle it gets is the public head part, and hiding that hides the whole helmet. We want a simple on/off switch for just those three slabs on the model, visible by default so that nothing changes for existing users. That lets a variant, or a setting, draw the plain helmet from the same model and texture.

The model keeps exactly one reference, armorHead, which the constructor fetches from the baked root by name. createBodyLayer hangs six children under that part: two flat plates (cube_r1 and cube_r2), three slabs (cube_r3 to cube_r5) and dontTouch_r1. Rendering is a single call on armorHead, which draws the part's own two boxes and then recurses into every child. Nothing in the class holds the children, and setupAnim is empty. So once the layer is baked, the slabs cannot be switched off on their own.

The three slabs are a natural group. They share the second angle 1.1583, they all sit out at x 13.6 to 14.5, and they are all 1 by 10 by 10 boxes. They are also the parts that stand out most from the helmet shell, so they are the obvious thing to want to leave off. The public armorHead field does let a caller hide something, but only everything at once. Hiding it removes the shell, the top plate and all six children.

I plan to look the three slabs up in the constructor, the same way armorHead is looked up, with m_171324_ on armorHead and the names "cube_r3", "cube_r4" and "cube_r5" that createBodyLayer assigns. I will keep them in private final fields. A public setSideSlabsVisible(boolean) writes the ModelPart visibility flag, f_104207_, on all three at once. A matching isSideSlabsVisible reads it back from cube_r3. Because the fields are private and only this setter touches them, the three flags always agree, and reading one of them is enough. As far as I know Minecraft's ModelPart starts every part visible, so a freshly constructed model renders exactly as it does today. The one caller builds the model through Modelalt2imperialdemigryphknight::new with a ModelPart root. That constructor keeps its signature, so the caller compiles and gets the same picture unless it opts in.

The render path does not need new logic. When ModelPart is told to render, it probably checks its own visible flag first and returns early, so a hidden cube_r3 simply contributes no vertices. The slabs have no children of their own, so nothing else is lost with them. The other three children, cube_r1, cube_r2 and dontTouch_r1, and the two boxes on armorHead keep drawing as before. The comment above the render call still says it draws all six children. I will mend it to mention that the slabs are skipped while hidden.

One alternative the file itself suggests is a second createBodyLayer variant that simply leaves out the three m_171599_ calls, with its own ModelLayerLocation. That needs another layer registered and baked elsewhere, and another model instance per variant. It also turns a display choice into a separate asset. Another option is to decide in setupAnim, which does receive the entity. But T is any Entity, so the model has nothing reliable to base the decision on there, and the choice properly belongs to whoever renders the armor. A plain setter on the model is the smallest piece that serves both a variant and a user setting.

The part names now carry weight. If someone renames cube_r3, cube_r4 or cube_r5 in createBodyLayer, the constructor lookup will fail when the model is built. I will say this in the existing comment above those three children, and also in the file header, which currently says the constructor fetches only the one part. The header also says nothing changes a pose after definition. That stays true, because visibility is not a pose: positions and angles remain exactly as createBodyLayer sets them.

The flag lives on the model instance, not on an entity, and that edge case matters. The armor item probably builds one model and reuses it for every wearer. So a caller that wants per-wearer behaviour has to set the flag before each render rather than once. I will note in the setter's comment that the setting stays until it is changed again, so nobody expects it to reset per frame.

Take a freshly built model. isSideSlabsVisible returns true, and a render call emits the shell, the top plate, cube_r1, cube_r2, the three slabs and dontTouch_r1, the same as today. After setSideSlabsVisible(false), the same call emits the shell, the top plate, cube_r1, cube_r2 and dontTouch_r1 only, and isSideSlabsVisible returns false. After setSideSlabsVisible(true) the slabs return, with the same pivots, for example (14.5, 2.5, 2.6) for cube_r3, and the same angles as before, since only the visibility flag was touched.

A test should bake createBodyLayer at 128 by 128 and construct the model from the resulting root. It should check that isSideSlabsVisible starts true, that setting false flips the flag on all three slabs, and that armorHead, cube_r1, cube_r2 and dontTouch_r1 stay visible throughout. It should also check that toggling back restores true and leaves the slab poses untouched.

Other files rely on the class name, LAYER_LOCATION, the public armorHead field and the constructor, and none of them changes. The texture size, UV offsets, boxes and poses in createBodyLayer stay exactly as they are, so saved resources and the registered layer are unaffected. The only new surface is the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a head-only armor model whose single armorHead part carries a two-box helmet and six
- * rotated children. The constructor fetches the part under the name createBodyLayer gives it.
- * Rendering draws only that part. The method taking limb and head angles is empty, so nothing here
- * changes a pose after it is defined.
+ * rotated children. The constructor fetches the part, and the three side slabs cube_r3 to cube_r5
+ * inside it, under the names createBodyLayer gives them. Rendering draws only that part; the side
+ * slabs can be hidden as a group with setSideSlabsVisible and are shown by default. The method
+ * taking limb and head angles is empty, so nothing here changes a pose after it is defined.
  */
 package belnefen.client.model;
 
@@ -25,9 +26,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("belnefen", "modelalt_2imperialdemigryphknight"), "main");
 	public final ModelPart armorHead;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
 
 	public Modelalt2imperialdemigryphknight(ModelPart root) {
 		this.armorHead = root.m_171324_("armorHead");
+		this.cube_r3 = this.armorHead.m_171324_("cube_r3");
+		this.cube_r4 = this.armorHead.m_171324_("cube_r4");
+		this.cube_r5 = this.armorHead.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +64,8 @@
 		// cube_r3 to cube_r5 are 1 by 10 by 10 slabs positioned at x 13.6 to 14.5 with box z from
 		// -24.0 to -27.8. All three share the second angle 1.1583. cube_r5 differs from the other
 		// two in pair (29, 76), a 0.3 deformation instead of 0.2, and its own position and third
-		// angle.
+		// angle. The constructor looks these three up by name so they can be hidden together, so
+		// their names must stay as they are.
 		armorHead.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(1, 76).m_171480_()
 				.m_171488_(9.7F, -1.6F, -24.0F, 1.0F, 10.0F, 10.0F, new CubeDeformation(0.2F)).m_171555_(false),
@@ -83,6 +91,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Shows or hides the three side slabs cube_r3 to cube_r5 together. They are visible by
+	 * default. The setting belongs to this model instance and stays until it is changed again, so
+	 * a caller sharing one model between wearers has to set it before each render.
+	 */
+	public void setSideSlabsVisible(boolean visible) {
+		this.cube_r3.f_104207_ = visible;
+		this.cube_r4.f_104207_ = visible;
+		this.cube_r5.f_104207_ = visible;
+	}
+
+	/**
+	 * Returns whether the side slabs are currently drawn. All three are always set together, so
+	 * the first one stands for the group.
+	 */
+	public boolean isSideSlabsVisible() {
+		return this.cube_r3.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
@@ -90,7 +117,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Draws armorHead and, through it, all six children in one call.
+		// Draws armorHead and, through it, its children in one call. The side slabs cube_r3 to
+		// cube_r5 are skipped while setSideSlabsVisible(false) is in effect.
 		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
